Release-candidate and beta builds are ordered wrongly once their suffix number reaches two digits. Two version segments with the same number but different suffixes are compared as plain strings, so "1.0rc10" ranks below "1.0rc2" and "2beta9" ranks above "2beta12". Any check that asks whether a hub or fixture runs at least a given pre-release build can give the wrong answer. Suffixes should compare in natural order, with embedded numbers read by value. Plain numeric versions and all other existing orderings should not change.

Version.compareTo splits both strings on '.', pads the shorter with zero parts and compares segment by segment through VersionPart. Each VersionPart reads its leading digits as an int value and keeps whatever follows as a suffix. When the values differ, the difference decides. When they are equal, a part without a suffix ranks above one with a suffix, and two suffixes go straight to suffix.compareTo(o.suffix), which is plain lexicographic String ordering.

That last branch is the weakness. Suffixes in practice are things like "rc1", "beta2", "-alpha3". They carry their own counter, and lexicographic comparison treats that counter as characters. Take "1.0rc2" against "1.0rc10". The first segments are both 1 with no suffix. The second segments are "0rc2" and "0rc10", both with value 0, so the suffixes "rc2" and "rc10" decide. String.compareTo stops at the third character and returns '2' - '1', which is 1. That puts rc2 above rc10, which is backwards. The same thing happens with "beta9" against "beta12".

The rest of the program probably uses Version for gating features: a utility rejects a hub whose version is below a required constant, and the commissioning screen compares a minimum version against the hub's software version. Those constants are plain numeric today, so they are not affected. But once a minimum or a reported version carries a two-digit pre-release counter, the gate can flip. This is squarely the job of this class, so the fix belongs here and not in callers.

What I want is natural ordering for suffixes. Walk both suffixes in step. Where both have a digit, take the whole digit run from each and compare the runs by numeric value. Otherwise compare the characters themselves. With this, "rc2" against "rc10" reads 'r' and 'c' as equal and then compares the runs "2" and "10", so rc2 ranks lower. "beta" against "rc" still compares 'b' with 'r' as before. "rc" against "rc1" still puts the shorter first, because the loop ends with "rc1" having characters left.

For the numeric comparison I will not parse the runs with Integer.parseInt. A suffix like "build20240101123456" holds a run far beyond int range, and parsing it would throw. Instead I strip leading zeros (keeping at least one digit), compare the stripped lengths, and then fall back to lexicographic order on the equal-length strings. For equal-length digit strings, lexicographic order is numeric order. This works for any length and cannot overflow.

Leading zeros need care to keep the ordering consistent. "rc01" and "rc1" have runs of equal value, so the walk finishes with both suffixes used up at the same time and a result of 0. If I returned 0 there, VersionPart would call the two parts equal even though the strings differ. That is harmless for Version itself, since compareTo and equals already disagree for "1.0" against "1". Still, I prefer a total, deterministic order inside the suffix comparison. So when both suffixes run out together, I fall back to suffix.compareTo(another). That fallback only runs when every run and every character matched, so it never contradicts the natural order. It only breaks ties between spellings of the same value.

When exactly one suffix still has characters after the loop, that one ranks higher. This matches String.compareTo for a proper prefix and keeps "rc" below "rc1" and "beta" below "beta-hotfix". When one side has a digit and the other a non-digit at the same position, I return the character difference, exactly as the current string comparison would. So "rc1" against "rcx" keeps its present answer.

The digit test already appears inline in the VersionPart constructor as c < '0' || c > '9'. The new walk needs the same test in three places, so I will pull it into a small static isDigit helper and use it in the constructor too. That way the split between value and suffix and the digit runs inside the suffix use one definition of a digit. Character.isDigit is tempting, but it also accepts non-ASCII digits, which the constructor's substring would then hand to Integer.parseInt. Keeping the ASCII range avoids changing what the constructor accepts.

The helpers go on Version as private static methods: compareSuffixes, digitRunEnd, compareDigitRuns, stripLeadingZeros and isDigit. The nested static VersionPart can call them directly. Putting them on VersionPart would also work, but the constructor and the comparison share isDigit, and a flat set of helpers next to getPart keeps the nested class short. VersionPart.compareTo changes in one spot only: the final else calls compareSuffixes instead of suffix.compareTo. Its comment stops claiming that two suffixes compare as plain strings.

The returned magnitudes change in some cases. For example, a length difference now comes back where a character difference used to. Every caller I know of only tests the sign against zero, so that is safe. The null handling in Version.compareTo, the missing-segment handling in getPart, and the rule that a bare value ranks above the same value with a suffix all stay as they are, because none of that code is touched.

Some comments become inaccurate and need fixing. The file header says the suffix is "non-numeric", which was already loose given "3rc1" keeps "rc1". It should now say the suffix starts with a non-digit and describe the natural ordering, with the rc2/rc10 example. The class javadoc only mentions numeric identifiers, so it gains a sentence on suffixes. The constructor's javadoc gets a note that digits inside the suffix take part in its ordering.

A second worked example: "2beta9" against "2beta12". Today, value 2 equals value 2, and "beta9".compareTo("beta12") compares '9' with '1' and returns 8, so beta9 ranks above beta12. With the new code, "beta" matches character by character, then the runs "9" and "12" compare by stripped length, 1 against 2, giving -1. So beta9 ranks below beta12. Meanwhile "1.3.0" against "1.2.0" still returns a positive value from the plain value difference, and "2" against "2rc1" still returns 1 from the existing suffix-presence branch.

Tests should pin down several cases. rc2 must rank below rc10 and beta9 below beta12. A run longer than int range must compare without throwing, and correctly, against a shorter one. "rc" must rank below "rc1". "rc01" against "rc1" must be nonzero and antisymmetric. A mixed digit/letter position must keep its old sign. Existing cases must keep their signs: plain numeric ordering, padding equality of "1.2" and "1.2.0", "1.2" above "1.2.0rc", and null ordering. A sign check in both directions for each pair guards antisymmetry.

@@ -1,15 +1,20 @@
 /*
  * Orders dotted version strings segment by segment, reading each segment as a leading integer plus
- * an optional non-numeric suffix. compareTo splits both strings on '.', pads the shorter one with
- * zero parts and stops at the first segment that differs. A null version ranks below any non-null
- * one and equal to another null. equals and hashCode use the raw string, so "1.0" and "1" compare
- * as 0 yet are not equal.
+ * an optional suffix that starts with a non-digit. compareTo splits both strings on '.', pads the
+ * shorter one with zero parts and stops at the first segment that differs. Suffixes compare in
+ * natural order, with digit runs read as numbers, so "2rc2" ranks below "2rc10". A null version
+ * ranks below any non-null one and equal to another null. equals and hashCode use the raw string,
+ * so "1.0" and "1" compare as 0 yet are not equal.
  */
 package com.jalvalix.model;
 
 /**
  * Used to compare <code>version</code> Strings.  Valid <code>version</code> Strings contain
  * numeric identifiers separated by '.'
+ * <p>
+ * A segment may carry a suffix after its number, such as "2rc1" or "0-beta3". Suffixes compare in
+ * natural order: runs of digits inside them compare by numeric value, so "1.0rc10" is above
+ * "1.0rc2".
  *
  */
 public final class Version implements Comparable<Version> {
@@ -32,7 +37,8 @@
 
         /**
          * Reads the run of leading digits as the value and keeps the rest as the suffix: "3rc1"
-         * gives 3 and "rc1", "beta" gives 0 and "beta", "12" gives 12 and no suffix.
+         * gives 3 and "rc1", "beta" gives 0 and "beta", "12" gives 12 and no suffix. Digits inside
+         * the suffix stay part of it and take part in its natural order.
          */
         VersionPart(String versionString) {
             int digits = 0;
@@ -40,7 +46,7 @@
             for (; digits < versionString.length(); digits++) {
                 char c = versionString.charAt(digits);
 
-                if (c < '0' || c > '9') {
+                if (!isDigit(c)) {
                     break;
                 }
             }
@@ -65,7 +71,7 @@
             int result;
 
             // At equal values a part without a suffix ranks above one with a suffix, so "2" is
-            // above "2rc1"; two suffixes compare as plain strings.
+            // above "2rc1"; two suffixes compare in natural order, so "2rc2" is below "2rc10".
             if (value == o.value) {
                 if (suffix == null && o.suffix == null) {
                     result = 0;
@@ -74,7 +80,7 @@
                 } else if (o.suffix == null) {
                     result = -1;
                 } else {
-                    result = suffix.compareTo(o.suffix);
+                    result = compareSuffixes(suffix, o.suffix);
                 }
             } else {
                 // Both values are non-negative, so the difference cannot overflow and its sign
@@ -90,6 +96,92 @@
         // An absent segment counts as 0 with no suffix, so "1.2" ranks equal to "1.2.0" and above
         // "1.2.0rc".
         return i < versionParts.length ? new VersionPart(versionParts[i]) : new VersionPart();
+    }
+
+    /**
+     * Compares two segment suffixes in natural order: runs of digits compare by numeric value and
+     * other characters compare one by one, so "rc2" is below "rc10" and "beta" is below "rc". A
+     * suffix that runs out first ranks lower. When every run matches in value, the plain string
+     * order decides, so "rc01" and "rc1" still differ.
+     */
+    private static int compareSuffixes(String suffix, String another) {
+        int i = 0;
+        int j = 0;
+
+        while (i < suffix.length() && j < another.length()) {
+            char c = suffix.charAt(i);
+            char d = another.charAt(j);
+
+            if (isDigit(c) && isDigit(d)) {
+                int end = digitRunEnd(suffix, i);
+                int anotherEnd = digitRunEnd(another, j);
+                int result = compareDigitRuns(suffix.substring(i, end), another.substring(j, anotherEnd));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = end;
+                j = anotherEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        boolean suffixLeft = i < suffix.length();
+        boolean anotherLeft = j < another.length();
+
+        if (suffixLeft != anotherLeft) {
+            return suffixLeft ? 1 : -1;
+        }
+
+        // Both ran out together, so every run matched in value; fall back to the plain order so
+        // that spellings such as "rc01" and "rc1" keep a fixed order.
+        return suffix.compareTo(another);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work: after
+     * dropping leading zeros the longer run is the larger, and runs of equal length compare as
+     * strings.
+     */
+    private static int compareDigitRuns(String run, String anotherRun) {
+        String digits = stripLeadingZeros(run);
+        String anotherDigits = stripLeadingZeros(anotherRun);
+
+        if (digits.length() != anotherDigits.length()) {
+            return digits.length() - anotherDigits.length();
+        }
+
+        return digits.compareTo(anotherDigits);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+
+        // Keep the last digit so that a run of zeros reads as "0".
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+
+        return run.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
